When the STL export goes wrong, it is hard to tell why. There are four problems. An overview response with no usable segments makes the paging loop ask for the same page forever. A failure while invalidating the searchers or storing the new startDate replaces the error that actually stopped the export. Error texts from a response show only the first error, and a space is missing after the action name. Failures for a single log do not say which log or segment they came from. The export should stop with a clear error, keep the real cause, and name the log and segment involved.

The export pages through an overview query under one searcher state. The `while` loop keeps going as long as `exported < visitDocs && segments.size() > 0`. The only way a segment leaves `segments` is inside `exportSTL`, when a segment in the response returned fewer than `streamSize` logs and its index directory and segment name match an entry in the list. If a response lists no segments at all, or only empty segments that match nothing in the list, then `exportSTL` returns 0 and removes nothing. The loop condition is then unchanged and the identical `oRq` is sent again, so the export hangs.

Here is an example. `visitDocs` is 250 and `streamSize` is 100. Two pages have written 200 logs, and the next overview response contains no segments. Today `exported` stays at 200, `segments` keeps its one entry, and the loop never ends. With the new lines, I record the size of `segments` before each page. If the page wrote nothing and the size did not change, I throw an exception. Its message says the query returned no logs for the remaining 1 segments after 200 of 250 documents, and it lists each open segment as index directory and segment name.

This is the only condition under which the loop cannot make progress. A page that writes logs raises `exported`, and a page that drops a segment shrinks the list, so both still continue as today. I considered capping the number of iterations, but any cap is arbitrary. The "no progress" test is exact and needs no new setting.

The second problem is in the `finally` block. It always calls `queryHandler.invalidateSearcher(iRq)`, and after a complete export with `continuesExecution` it reads and rewrites the datasource XML. Suppose an overview query fails in `checkError` and the invalidation then also throws. Java discards the first exception, so the caller sees only the cleanup failure, and the reason the export broke is lost. I add a `catch(Throwable t)` before the `finally` that remembers the failure in a local variable and rethrows `t` unchanged. Because `t` is effectively final, precise rethrow keeps the method's `throws Exception` valid, and callers get exactly the exception they get today.

Inside the `finally`, the invalidation now sits in its own try. If an export failure is already recorded, the invalidation error is logged with the searcher state ID and attached with `addSuppressed`. If there is no earlier failure, the invalidation exception is rethrown as before. A successful export whose invalidation fails therefore still fails the same way. I leave `stl.stopActPart()` after the inner try, so the part handling is the same as today on both paths.

The startDate update runs only when `exportDone` is true, so there is never an earlier failure to protect there. Its problem is the message instead. An exception from `XmlReader` or `XmlSerializer` does not tell the caller that all documents were in fact exported, or which file and value were involved. I wrap that block and throw an `Exception` that names the exported count, the new startDate and the datasource path, with the original exception as its cause. This is a change a caller can notice: the exception type and text differ, and the original is reachable through `getCause()`. The in-memory `startDate` has already moved forward at that point, just as today.

`checkError` has two flaws. It builds `action+"failed because..."` with no space, so the text reads "queryOverviewfailed". It also throws inside the loop, so only the first error of the response is ever reported. I collect every `STLRspError` into one message, numbered in response order, with the same code, ctx, level, location and stack fields. The message starts with the action, a space, and the number of errors. One case needs care. Today a response where `hasError()` is true but whose error list is empty passes, because the loop body never runs. I throw only when at least one error was collected, so that case still passes. The Javadoc that says only the first error appears has to be rewritten.

In `exportSTL`, a failure to load one log's buffers is caught as `Throwable` and logged as "unable to export STL :" plus the message. That text gives no log ID and no segment. For something like a NullPointerException it also loses the exception class, because the message may be null. The log is still written without buffers, and that behaviour is right. I only make the notice name the log's ID tag, the segment as index directory and name, and the exception class together with its message, and say that the log is written without buffers.

Writing the zip entry has two weak points. `new ZipEntry(id)` receives whatever `dto.get(STLTag.TAG_ID.key())` returns. For a log without an ID tag that is null, and the export dies with a bare NullPointerException from the zip code. I keep the abort, since writing an unnamed entry is not an option. The exception now says which log number of which segment lacks the ID tag. An empty ID is left alone, because the zip stream accepts it and the duplicate handling already covers repeats.

The second weak point is the duplicate check, which calls `e.getMessage().indexOf(...)`. A `ZipException` without a message throws a NullPointerException there and hides the zip error. I read the message once and treat null as "not a duplicate". Any error that is not a duplicate is rethrown as a new `ZipException` that names the entry and segment, with `initCause` set to the original. The exception type therefore stays `ZipException` for anyone catching it. The comment about other zip errors propagating is adjusted to say this.

Nothing else changes. The request objects, the zip layout, the JSON content, the counting in `exportSTL`, and the rule that startDate only moves after a complete export all stay as they are.

A test should cover several cases. Feed an overview stub that returns one full page and then an empty segment list, and expect an exception naming the open segment instead of a hang. Make an overview error and the invalidation both fail, and check that the thrown exception is the overview one, with the invalidation error among the suppressed ones. Give `checkError` a response with two errors and expect both in the message after "queryOverview failed". Pass a log without an ID and check the message names the segment. Finally, write the same ID twice and confirm it is still skipped with only a notice.

@@ -136,6 +136,9 @@
 		// query and later becomes the new startDate.
 		long lastExportTime        = -1;
 		boolean exportDone         = false;
+		// The first failure of the export itself; a later failure while cleaning up is attached to
+		// it as suppressed instead of replacing it.
+		Throwable failure          = null;
 		
 		try
 		{
@@ -189,12 +192,29 @@
 				checkError(oRsp, stl, "queryOverview");
 				stl.info(buildCfgHierarchyInfo()+" => overview query returned "+ oRsp.getVisitedDocs()+" visited documents");
 				stl.stopActPart();
-				exported+=exportSTL(oRsp, uniqueLogsExported, searcherStateID, segments, streamSize, stl, out);
+				int segmentsBefore = segments.size();
+				int page           = exportSTL(oRsp, uniqueLogsExported, searcherStateID, segments, streamSize, stl, out);
+				exported+=page;
+				// A page that writes no log and drops no segment would be asked for again and again;
+				// stop with the segments that are still open instead of looping forever.
+				if (page == 0 && segments.size() == segmentsBefore)
+				{
+					StringBuilder open = new StringBuilder();
+					for (STLSegmentInfo seg : segments){open.append(" ").append(seg.getIndexDir()).append("/").append(seg.getSegName());}
+					throw new Exception("queryOverview returned no logs for the remaining "+segments.size()+" segments after "+exported+" of "+visitDocs+" documents, segments :"+open);
+				}
 			}
 			stl.info(buildCfgHierarchyInfo()+" => exported "+exported+" documents");
 			// Set only when every page went through; an exception leaves it false, so startDate is
 			// not advanced.
 			exportDone = true;
+		}
+		catch(Throwable t)
+		{
+			// Remembered so that a failure while cleaning up below is attached to it instead of
+			// replacing it; the exception itself is rethrown unchanged.
+			failure = t;
+			throw t;
 		}
 		finally
 		{
@@ -207,7 +227,16 @@
 				STLInvalidateSearcherRq iRq = new STLInvalidateSearcherRq();
 				iRq.setSearcherStateID(searcherStateID);
 				iRq.setSegments(orgSegments);
-				queryHandler.invalidateSearcher(iRq);
+				try
+				{
+					queryHandler.invalidateSearcher(iRq);
+				}
+				catch(Exception ie)
+				{
+					if (failure == null){throw ie;}
+					stl.notice("unable to invalidate searcher state '"+searcherStateID+"' after failed export :"+ie.getMessage());
+					failure.addSuppressed(ie);
+				}
 				stl.stopActPart();
 				stl.info(buildCfgHierarchyInfo()+" => FINISHED export of '"+exported+"' documents");
 				
@@ -222,12 +251,19 @@
 					stl.info(buildCfgHierarchyInfo()+"store new startDate :"+startDate);
 					// getDatasourceInfo serves as the path of the XML file that is read and then
 					// rewritten.
-					Document doc = new XmlReader().read(new File(getDatasourceInfo()));
-					NodeList nl = doc.getDocumentElement().getElementsByTagName("ExportSTLQuery");
-					if (nl!= null && nl.getLength() > 0)
+					try
 					{
-						((Element)nl.item(0)).setAttribute("startDate", startDate);
-						new XmlSerializer().serialize(doc, new File(getDatasourceInfo()));
+						Document doc = new XmlReader().read(new File(getDatasourceInfo()));
+						NodeList nl = doc.getDocumentElement().getElementsByTagName("ExportSTLQuery");
+						if (nl!= null && nl.getLength() > 0)
+						{
+							((Element)nl.item(0)).setAttribute("startDate", startDate);
+							new XmlSerializer().serialize(doc, new File(getDatasourceInfo()));
+						}
+					}
+					catch(Exception xe)
+					{
+						throw new Exception("export of '"+exported+"' documents finished, but storing new startDate '"+startDate+"' into datasource '"+getDatasourceInfo()+"' failed :"+xe.getMessage(), xe);
 					}
 				}
 			}
@@ -322,7 +358,7 @@
 					{
 						// A failure to load one log's buffers is only logged, and the log is still
 						// written without them.
-						stl.notice("unable to export STL :"+t.getMessage());
+						stl.notice("unable to load buffers of STL '"+dto.get(STLTag.TAG_ID.key())+"' from segment '"+seg.getSegmentInfo().getIndexDir()+"/"+seg.getSegmentInfo().getSegName()+"', writing it without buffers :"+t.getClass().getName()+": "+t.getMessage());
 						stl.error(t);
 					}
 				}
@@ -331,6 +367,9 @@
 					stl.debug("buffers are null");
 				}
 				String id = dto.get(STLTag.TAG_ID.key());
+				// Without an ID the log cannot be named in the zip; report which log and segment
+				// instead of failing inside ZipEntry.
+				if (id == null){throw new Exception("unable to export log #"+cnt+" of segment '"+seg.getSegmentInfo().getIndexDir()+"/"+seg.getSegmentInfo().getSegName()+"' because it has no "+STLTag.TAG_ID.key()+" tag to name its zip entry");}
 				try
 				{
 					// The entry name is the log ID; ZipOutputStream rejects a second entry of the
@@ -343,8 +382,14 @@
 				catch(ZipException e)
 				{
 					// Duplicate entries are skipped, so a log found twice is written once; any
-					// other zip error propagates.
-					if (e.getMessage().indexOf("duplicate entry") == -1){throw e;}
+					// other zip error propagates as a ZipException naming the entry and segment.
+					String msg = e.getMessage();
+					if (msg == null || msg.indexOf("duplicate entry") == -1)
+					{
+						ZipException ze = new ZipException("unable to write zip entry '"+id+"' of segment '"+seg.getSegmentInfo().getIndexDir()+"/"+seg.getSegmentInfo().getSegName()+"' :"+msg);
+						ze.initCause(e);
+						throw ze;
+					}
 					stl.notice("ignore duplicate zip entry :"+id);
 				}
 			}
@@ -355,17 +400,21 @@
 	}
 
 	/**
-	 * Throws on the first listed error, so only that error appears in the message; a response
-	 * without errors passes.
+	 * Throws one exception that lists every error of the response, numbered in response order; a
+	 * response without errors, or whose error list is empty, passes.
 	 */
 	protected void checkError(STLBaseRsp rsp, STL stl, String action) throws Exception
 	{
 		if(rsp.hasError())
 		{
+			StringBuilder msg = new StringBuilder();
+			int count = 0;
 			for(STLRspError e  : rsp.getErrors())
 			{
-				throw new Exception(action+"failed because of ERROR => "+e.getCode()+", ctx :"+e.getContext()+", level :"+e.getSeverity()+", location :"+e.getLocation()+", stack :"+e.getStacktrace());
-			}
+				count++;
+				msg.append("\n ERROR ").append(count).append(" => ").append(e.getCode()).append(", ctx :").append(e.getContext()).append(", level :").append(e.getSeverity()).append(", location :").append(e.getLocation()).append(", stack :").append(e.getStacktrace());
+			}
+			if (count > 0){throw new Exception(action+" failed because of "+count+" ERROR(s) :"+msg);}
 		}
 	}
 
